Relative dimensions and bendpoints cannot be reliably stored as attribute values and read back. Both conversions fall through to the generic EMF handling. That handling probably cannot build a draw2d Dimension or Bendpoint from text, and when writing it only uses whatever toString happens to return.

Diagrams that keep bendpoint locations or relative dimensions as plain attributes should round-trip. The text already written for dimensions and absolute bendpoints should stay the same. A value that cannot be parsed should be rejected with a clear message naming the value and the data type, the way the enumeration kinds already are.

Today the relative-dimension pair and the bendpoint pair are thin wrappers. createRelativeDimensionFromString hands the string to super.createFromString and casts the result to Dimension. createBendpointFromString does the same and casts to Bendpoint. Both convert methods return super.convertToString unchanged. The header comment says so too: every data type other than the two enumeration kinds goes through EFactoryImpl's default conversion.

For value types such as Timestamp that default is fine, because it can probably find a valueOf or a String constructor. The draw2d types are different. Dimension probably has neither a static valueOf(String) nor a constructor taking a String. Bendpoint is an interface, so there is nothing the default could instantiate at all. Parsing either type through the default therefore most likely fails, and a value written to a resource cannot be loaded again.

Writing has its own gap. The default probably ends in toString. For a draw2d Dimension that gives "Dimension(w, h)". For an AbsoluteBendpoint, which extends Point, it gives "Point(x, y)". Any other Bendpoint implementation falls back to Object's identity string, which carries no location at all.

What I want is a small, explicit format for both types, read and written by this factory itself. The enumeration methods already work this way. They do their own lookup and throw IllegalArgumentException quoting the value and naming the data type. The two draw2d types should behave the same, so a bad value is reported clearly and not left to a reflective failure or a ClassCastException.

For the written form I keep what the default already produces for the cases where it works: "Dimension(w, h)" and "Point(x, y)". Any dimension or absolute bendpoint already sitting in saved data then keeps exactly the same text, and the new reader accepts it. Inventing a new shape such as "w;h" would mean two formats to support for no benefit. I build the text myself from the fields, not through toString. That way the format no longer depends on a library's debug output, and any bendpoint is written from its location, not its class.

For reading I accept the named form and also a bare "a, b" pair, which is easier to type by hand. The name must match the type. "Point(3, 4)" offered as a relative dimension is rejected rather than silently accepted, so a value stored in the wrong slot shows up as an error. I trim whitespace around the whole value and around each number. Negative numbers have to work, because a relative dimension is an offset and is commonly negative; Integer.parseInt already handles a leading minus.

The parsing lives in one private helper used by both types. It takes the data type, the expected name and the raw string. First it strips "Name(" and ")" when the trimmed text ends with a closing parenthesis. If the text ends with ")" but does not start with the expected name and an opening parenthesis, it fails at once. Otherwise it splits on commas with a limit of -1, so trailing empty pieces are kept. Without that limit, "3,4," would split into two parts and slip through; with it, that string gives three parts and is rejected. Each part must parse as an int. A NumberFormatException is passed on as the cause of the IllegalArgumentException, so the original detail is not lost. A second small helper formats "Name(a, b)", and a third builds the exception with the same wording style as the enum messages: "The value '...' is not a valid value of '...'".

The two names, "Dimension" and "Point", become private constants so the reader and writer cannot drift apart. I keep them private, along with the helpers. None of this is API that other code should start depending on. The public create and convert signatures stay exactly as they are, so the switch statements in createFromString and convertToString need no change.

Null handling is explicit. A null string gives a null Dimension or Bendpoint, and a null instance gives a null string. The enumeration converters already return null for a null instance. An unset attribute should likewise stay unset and not raise an error during serialization.

Bendpoints need a decision about which class to create. Only the location is stored, so the only faithful thing to build is a draw2d AbsoluteBendpoint at that location. Its int constructor takes x and y directly. A relative bendpoint written out comes back as an absolute one at the same position. I say that in the method comment, because it is the one semantic loss. Writing needs care too. getLocation on a relative bendpoint probably needs the bendpoint to be attached to a connection. A detached one may fail while being written, where before it would have produced a meaningless string. I accept that, since the old output could never have been read back anyway.

Two examples. The string "Dimension(120, -40)" given to createRelativeDimensionFromString today goes to the EMF default, which most likely cannot construct a Dimension and fails. With the new lines it yields a Dimension with width 120 and height -40. convertRelativeDimensionToString turns that back into "Dimension(120, -40)". Likewise " 15 , 30 " as a bendpoint now yields an AbsoluteBendpoint at (15, 30), which is written back as "Point(15, 30)". Strings such as "Dimension(3, 4", "(3, 4)", "3,4," or "a, 4" all raise IllegalArgumentException quoting the value and naming the data type.

Beyond the methods themselves, the imports need AbsoluteBendpoint and draw2d's Point. Both come from draw2d, which is already in use for Bendpoint and Dimension. The header comment has to stop saying that every non-enum type goes through the default, and should state the pair format instead. The existing comment on Dimension stays accurate and only gains a sentence about the format. The comment on the List pair refers to "the other delegating pairs below"; that still reads correctly, since the pairs that keep delegating are the ones it means.

A test should pin down a few things. Values round-trip for dimensions with zero, negative and large values, and for absolute bendpoints. Both the named and the bare form are accepted, with extra spaces allowed. A mismatched name, a missing or extra component, a non-number and an int overflow are each rejected, with the value and the data type name in the message. Null maps to null in both directions. One check should confirm that what convertToString produces for a dimension is exactly "Dimension(w, h)", so text saved before this change still matches what is written now.

@@ -3,9 +3,11 @@
  * dispatching on the classifier ID of the given EClass or EDataType. create maps IDs 0 to 3 onto
  * four implementation classes, and createFromString and convertToString map the data-type IDs onto
  * matching create...FromString and convert...ToString methods. The two enumeration kinds are
- * parsed by literal lookup and written with toString. Every other data type is handed to
- * EFactoryImpl's default conversion and cast to its Java type. init returns the factory registered
- * for the package namespace URI, or a new one if none is registered.
+ * parsed by literal lookup and written with toString. Relative dimensions and bendpoints are
+ * written as a named pair of integers, "Dimension(w, h)" and "Point(x, y)", and read back from that
+ * form or from a bare "a, b" pair; anything else is rejected with IllegalArgumentException. Every
+ * other data type is handed to EFactoryImpl's default conversion and cast to its Java type. init
+ * returns the factory registered for the package namespace URI, or a new one if none is registered.
  */
 package com.cysalio.model.datatypes.impl;
 
@@ -24,8 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.AbsoluteBendpoint;
 import org.eclipse.draw2d.Bendpoint;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
@@ -45,6 +49,16 @@
  */
 public class DatatypesFactoryImpl extends EFactoryImpl implements DatatypesFactory {
 	public static final String copyright = "(C)Example Vendor";
+
+	/**
+	 * Name written in front of the width and height of a relative dimension.
+	 */
+	private static final String DIMENSION_PREFIX = "Dimension";
+
+	/**
+	 * Name written in front of the coordinates of a bendpoint location.
+	 */
+	private static final String POINT_PREFIX = "Point";
 
 	/**
 	 * Creates the default factory implementation.
@@ -276,24 +290,54 @@
 		return super.convertToString(eDataType, instanceValue);
 	}
 
+	/**
+	 * Reads "Point(x, y)" or a bare "x, y" pair into an absolute bendpoint at that location. Null
+	 * stays null; any other shape raises IllegalArgumentException quoting the value.
+	 */
 	public Bendpoint createBendpointFromString(EDataType eDataType, String initialValue) {
-		return (Bendpoint)super.createFromString(eDataType, initialValue);
-	}
-
+		if (initialValue == null) {
+			return null;
+		}
+		int[] coordinates = parseIntegerPair(eDataType, POINT_PREFIX, initialValue);
+		return new AbsoluteBendpoint(coordinates[0], coordinates[1]);
+	}
+
+	/**
+	 * Writes the bendpoint's current location as "Point(x, y)". Only the location is kept, so a
+	 * bendpoint read back is always absolute, whatever kind was written. A bendpoint that cannot
+	 * compute its location, such as a relative one without a connection, cannot be written.
+	 */
 	public String convertBendpointToString(EDataType eDataType, Object instanceValue) {
-		return super.convertToString(eDataType, instanceValue);
+		if (instanceValue == null) {
+			return null;
+		}
+		Point location = ((Bendpoint)instanceValue).getLocation();
+		return formatIntegerPair(POINT_PREFIX, location.x, location.y);
 	}
 
 	/**
 	 * Dimension here is draw2d's geometry type, the same one UmiBendpoint uses for its relative
-	 * dimensions.
+	 * dimensions. Reads "Dimension(w, h)" or a bare "w, h" pair; both values may be negative. Null
+	 * stays null; any other shape raises IllegalArgumentException quoting the value.
 	 */
 	public Dimension createRelativeDimensionFromString(EDataType eDataType, String initialValue) {
-		return (Dimension)super.createFromString(eDataType, initialValue);
-	}
-
+		if (initialValue == null) {
+			return null;
+		}
+		int[] size = parseIntegerPair(eDataType, DIMENSION_PREFIX, initialValue);
+		return new Dimension(size[0], size[1]);
+	}
+
+	/**
+	 * Writes "Dimension(w, h)", which createRelativeDimensionFromString reads back into an equal
+	 * dimension.
+	 */
 	public String convertRelativeDimensionToString(EDataType eDataType, Object instanceValue) {
-		return super.convertToString(eDataType, instanceValue);
+		if (instanceValue == null) {
+			return null;
+		}
+		Dimension dimension = (Dimension)instanceValue;
+		return formatIntegerPair(DIMENSION_PREFIX, dimension.width, dimension.height);
 	}
 
 	/**
@@ -389,6 +433,46 @@
 	}
 
 	/**
+	 * Splits "Name(a, b)" or a bare "a, b" into its two integers. Whitespace around the value and
+	 * around each number is ignored, and negative numbers are allowed. A different name, a missing
+	 * or extra component or a number outside the int range raises IllegalArgumentException quoting
+	 * the value and naming the data type.
+	 */
+	private int[] parseIntegerPair(EDataType eDataType, String prefix, String initialValue) {
+		String text = initialValue.trim();
+		if (text.endsWith(")")) {
+			if (!text.startsWith(prefix + "(")) {
+				throw createInvalidValueException(eDataType, initialValue, null);
+			}
+			text = text.substring(prefix.length() + 1, text.length() - 1);
+		}
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2) {
+			throw createInvalidValueException(eDataType, initialValue, null);
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		}
+		catch (NumberFormatException exception) {
+			throw createInvalidValueException(eDataType, initialValue, exception);
+		}
+	}
+
+	/**
+	 * Formats two integers as "Name(a, b)", the form parseIntegerPair reads back.
+	 */
+	private String formatIntegerPair(String prefix, int first, int second) {
+		return prefix + "(" + first + ", " + second + ")";
+	}
+
+	/**
+	 * Builds the error for a string that is not a valid pair, keeping the parse failure as cause.
+	 */
+	private IllegalArgumentException createInvalidValueException(EDataType eDataType, String initialValue, Exception cause) {
+		return new IllegalArgumentException("The value '" + initialValue + "' is not a valid value of '" + eDataType.getName() + "'", cause);
+	}
+
+	/**
 	 * Reads the package assigned to this instance through getEPackage, so the result depends on
 	 * that assignment; getPackage instead always goes to the static singleton.
 	 */
